The hub login body's invoke method is one long block that mixes several jobs. It computes the change flags, opens the outer box node by hand, then opens the scrolling column node with a slightly different key-hash step, emits the backdrop, and finally builds the social row. The start/end pairing of the two nodes is held together only by comments. The shared 20 padding travels across the column's close in a local variable. I want this split into clearly named steps, with one uniform way of opening and closing a layout node. Rendering and recomposition behaviour must stay exactly as they are.

Today invoke does everything inline. It casts the four arguments and merges change bits for the backdrop (mask 6, giving 4 or 2) and the dp value (mask 48, giving 32 or 16). It derives z from (i & 147) != 146 and, if shouldExecute agrees, remembers the scroll state. It then opens two layout nodes, one inside the other, each with a dozen lines of boilerplate: key hash, current context, materialized modifier, startNode, createNode or useNode, then the setters. Between them sit the HomeBackdrop call, the first end(true), the social row and the second end(true). The file header already warns that the start and end calls must stay paired in this nesting order. That is a warning a reader has to find and honour by hand, because nothing in the code's shape enforces it.

The two node openings are almost copies of each other, and the one real difference is the awkward part. The outer box writes the key hash with setNodeValue on keyHashSetter and then calls runNodeUpdate with keyHashUpdater. The column instead calls LogFormatter.applyKeyHash. The comment next to that call says it performs the same set and update that the box does as two separate calls. So the same step is written two ways, and anyone changing one opening has to remember the other exists in a different form.

The padding is the second awkwardness. The local f2 = 20 is declared while building the column modifier and reused much later in paddingSymmetricDefaults for the social row. By then the column has already been closed, so a local from inside the column's setup crosses its end(true). The column's vertical 12 and the social row's bottom 30 are bare literals in the middle of long expressions.

I will split the method into named steps. A static resolveChangedFlags takes the composer, backdrop, dp and incoming int, and returns the merged flags. Its comments are the ones that describe masks 6 and 48 today. A static openLayoutNode takes the composer, a measure policy and an unmaterialized modifier, and does the whole node opening. A static closeLayoutNode simply ends the node. scrollingColumnModifier builds the scroll-plus-padding modifier and reads bottomPadding. emitBackdrop issues the HomeBackdrop call with the glass panel content lambda. emitSocialRow builds the row's modifier, reads errorState, remembers the SetFlagAction and calls showSocialLogin. Three named float constants replace 20, 12 and 30. invoke then reads as a short sequence: flags, scroll state, open box, open column, backdrop, close, social row, close.

I considered keeping both key-hash variants and giving the helper a switch between them. That would keep the duplication under a new name. The existing comment states the two forms are equivalent, so the helper uses the explicit two-call form from the box for both nodes. LogFormatter then has no use left in the file, so its import goes. I also considered keeping the column's opening inline and extracting only the box. That leaves the asymmetry in place and does not make the pairing any clearer.

The order of composer calls is what matters for correctness here, so I am keeping it exactly. For each node, the measure policy is still computed by the caller before the hash is read: rememberBoxPolicy for the box, columnPolicy for the column. Inside openLayoutNode the order is unchanged: the hash from compoundKeyHash, then currentContext, then materialize, then startNode and create-or-use, then the measure policy, local map, key hash, key-hash update and modifier setters. For the column, scrollingColumnModifier still calls verticalScroll and the two paddings before columnPolicy runs, as now. In emitSocialRow the errorState read still comes before rememberedValue, and rememberedValue still comes before showSocialLogin. The remembered slot keeps the same position, so the first SetFlagAction instance stays the one reused on later recompositions.

One small difference is that ComposeNodeHolder.instance.getClass() and the read of ComposeNodeHelper.factory now happen before each opening, not once. Both are plain static reads with no composer interaction, so they cannot change the slot table. ColorPalette.instance is also read once in emitBackdrop and once in emitSocialRow instead of once overall, which is equally harmless.

The helper's policy parameter is typed Object. setNodeValue already receives a MeasurePolicy, an app.insets.Alignment, a CompositionContext, an Integer and a Modifier in the existing lines, so its value parameter is probably Object or generic. The modifier parameter is typed Modifier, and the box passes ModifierFactory.fillMaxSize, which is a ScopeHolder. That value is already handed to materialize and to Icon2.verticalScroll in modifier positions, so it is probably a Modifier itself. That still has to be checked when compiling.

emitBackdrop and scrollingColumnModifier are instance methods because they read the constructor fields. emitBackdrop now passes this.scope, this.isEnabledState and this.errorState directly instead of going through the appHomeState local and the two assignment-in-argument locals. The values are identical, since the fields are final. The social row reads the same two fields on its own, so the inline-assigned mutableState and mutableState2 locals are no longer needed to carry them past the column's close.

Example one: intValue = 0 with the backdrop and dp unchanged. The first mask is empty, so i becomes 2. The second mask is empty, so 16 is added and i is 18. Then 18 & 147 is 18, which is not 146, so z is true and the body runs. That holds now and after the split, because resolveChangedFlags does the same arithmetic. The HomeBackdrop flags are 18 & 14 | 432, which is 434, both before and after.

Example two: intValue = 146, meaning the caller already marked both arguments unchanged and set bit 128. Neither mask is empty, so i stays 146, and 146 & 147 is 146, so z is false. Whether the body is skipped then depends on shouldExecute, as today; when it declines, skipToGroupEnd is still the only call.

Nothing else in the file has to follow. The public fields, the constructor and the Function4 contract are untouched, and so are the lambda key -1706062746, the 384 flags for showSocialLogin and the SetFlagAction argument 15. The header comment and the class doc need a sentence saying the pairing now goes through openLayoutNode and closeLayoutNode. The old comments on flag bits and key-hash capture move with their code, and the comment about applyKeyHash disappears because that call no longer exists.

A test should pin down three things. A first composition should produce a box node with exactly two children: the scrolling column holding the backdrop, and the social row after it. Recomposing with unchanged inputs and intValue 146 should hit the skip path without touching nodes. Recomposing with a changed backdrop should keep the same remembered SetFlagAction instance. The padding values 20, 12 and 30 and bottomPadding should also show up on the measured column and row as they do now.

@@ -4,8 +4,9 @@
  * top-aligned, horizontally centered column inside it. The column's content is the home backdrop,
  * which wraps a HubAuthGlassPanelContent lambda. After the column closes, a social login row is
  * added at the bottom of the box. Most constructor state goes on to the glass panel, while
- * errorState's boolean and a remembered callback over isEnabledState go to the social row. The
- * node start and end calls must stay paired in this nesting order.
+ * errorState's boolean and a remembered callback over isEnabledState go to the social row. Both
+ * nodes are opened through openLayoutNode and closed through closeLayoutNode; each open must be
+ * matched by one close, in this nesting order.
  */
 package app.hub;
 
@@ -48,14 +49,20 @@
 import app.translate.stages.Icon2;
 import app.translate.stages.ScrollState;
 import app.unit.Dp;
-import logging.LogFormatter;
 import ui.Unit;
 
 /**
  * All inputs are final fields captured at construction and read on each invoke, so different
- * values need a new instance.
+ * values need a new instance. invoke only sequences the steps; the flag merging, node opening,
+ * backdrop and social row each live in their own helper below.
  */
 public final class HubAuthBackdrop implements Function4 {
+    /** Horizontal padding shared by the scrolling column and the social login row. */
+    private static final float HORIZONTAL_PADDING = 20;
+    /** Vertical padding of the scrolling column. */
+    private static final float COLUMN_VERTICAL_PADDING = 12;
+    /** Fourth edge value given to the social login row through paddingEdges. */
+    private static final float SOCIAL_ROW_BOTTOM_PADDING = 30;
     public final AppHomeState scope;
     public final float bottomPadding;
     public final long color;
@@ -102,25 +109,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         BackdropState backdropState = (BackdropState) obj;
         Dp dp2 = (Dp) obj2;
         Composer composer = (Composer) obj3;
         int intValue = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(backdropState, "backdrop");
-        // The bits under mask 6 carry the backdrop argument's change state; when the caller left
-        // them empty, the composer is asked and 4 (changed) or 2 (unchanged) is merged in.
-        if ((intValue & 6) == 0) {
-            i = (((ComposerImpl) composer).changed(backdropState) ? 4 : 2) | intValue;
-        } else {
-            i = intValue;
-        }
-        // The same applies to the dp argument under mask 48: 32 when its float value changed, 16
-        // when not.
-        if ((intValue & 48) == 0) {
-            float value = dp2.value;
-            i |= ((ComposerImpl) composer).changedFloat(value) ? 32 : 16;
-        }
+        int i = resolveChangedFlags(composer, backdropState, dp2, intValue);
         // z is false only when bits 2, 16 and 128 are set and bit 1 is clear. For example, i = 146
         // gives 146 & 147 = 146, so z is false, while i = 148 (backdrop changed) gives 144 and z
         // is true.
@@ -136,86 +130,123 @@
             ScopeHolder scopeHolder = ModifierFactory.fillMaxSize;
             // Outer box that hosts the scrolling column and the bottom social login row.
             MeasurePolicy measurePolicyD = BoxLayout.rememberBoxPolicy(Alignment.boxDefault, false);
-            // The key hash, current context and materialized modifier are captured before
-            // startNode so they can be written onto the node it opens.
-            int i2 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext compositionContextM = composerImpl.currentContext();
-            Modifier modifierC = ModifierHelpers.materialize(scopeHolder, composer);
-            ComposeNodeHolder.instance.getClass();
-            ComposableFactory composableFactory = ComposeNodeHelper.factory;
-            composerImpl.startNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node is reused and the setters below push the current values onto it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composableFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter measurePolicySetter = ComposeNodeHelper.measurePolicySetter;
-            ComposerUtils.setNodeValue(measurePolicySetter, measurePolicyD, composer);
-            ComposeSetter localMapSetter = ComposeNodeHelper.localMapSetter;
-            ComposerUtils.setNodeValue(localMapSetter, compositionContextM, composer);
-            Integer numValueOf = i2;
-            ComposeSetter composeSetter = ComposeNodeHelper.keyHashSetter;
-            ComposerUtils.setNodeValue(composeSetter, numValueOf, composer);
-            ComposeUpdater composeUpdater = ComposeNodeHelper.keyHashUpdater;
-            ComposerUtils.runNodeUpdate(composer, composeUpdater);
-            ComposeSetter modifierSetter = ComposeNodeHelper.modifierSetter;
-            ComposerUtils.setNodeValue(modifierSetter, modifierC, composer);
-            // The column scrolls with the remembered state, gets symmetric padding of 20 and 12,
-            // and bottomPadding as the fourth edge value of paddingEdges.
-            Modifier modifierU = Icon2.verticalScroll(scopeHolder, rememberHomeScrollState, true);
-            float f2 = 20;
-            Modifier modifierPadded = ColumnsAndRows.paddingEdges(ColumnsAndRows.paddingSymmetric(modifierU, f2, 12), 0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
+            openLayoutNode(composerImpl, composer, measurePolicyD, scopeHolder);
+            Modifier modifierPadded = scrollingColumnModifier(scopeHolder, rememberHomeScrollState);
             HorizontalAlignment horizontalAlignment = Alignment.columnCenter;
             app.insets.Alignment alignmentA = Alignments.columnPolicy(AlignmentKeys.columnTop, horizontalAlignment, composer, 48);
-            int i3 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext compositionContextM2 = composerImpl.currentContext();
-            Modifier modifierC2 = ModifierHelpers.materialize(modifierPadded, composer);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composableFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.setNodeValue(measurePolicySetter, alignmentA, composer);
-            ComposerUtils.setNodeValue(localMapSetter, compositionContextM2, composer);
-            // applyKeyHash does the key-hash set and update that the outer box performs as two
-            // separate calls.
-            LogFormatter.applyKeyHash(i3, composer, composeSetter, composer, composeUpdater);
-            ComposerUtils.setNodeValue(modifierSetter, modifierC2, composer);
-            float f3 = dp2.value;
-            ColorPalette colorPalette = ColorPalette.instance;
-            MutableState mutableState2;
-            MutableState mutableState;
-            // The backdrop colour comes from the dp value through applyModifierPair. The content
-            // lambda uses a fixed key so the composer can match it across recompositions. The
-            // locals keep isEnabledState and errorState for use after the column closes.
-            HomeScreen.HomeBackdrop(backdropState, UiUtils.applyModifierPair(colorPalette, f3, composer, colorPalette, 1.0f), ComposableLambdas.composableLambda(-1706062746, new HubAuthGlassPanelContent(this.color, this.primaryText, this.secondaryText, this.onSubmit, appHomeState, this.uiState, this.emailState, this.codeState, mutableState = this.isEnabledState, this.textStyle, this.navigator, this.loadingState, mutableState2 = this.errorState), composer), composer, i & 14 | 432);
+            openLayoutNode(composerImpl, composer, alignmentA, modifierPadded);
+            emitBackdrop(backdropState, dp2.value, composer, i);
             // Closes the scrolling column; the social row must be emitted after this so it lands
             // in the outer box rather than inside the column.
-            composerImpl.end(true);
-            BoxAlignment boxAlignment = Alignment.boxBottom;
-            // The social row fills the width, aligns to the box bottom, takes insets padding, gets
-            // 30 as its fourth edge value and 20 through paddingSymmetricDefaults.
-            Modifier modifierC3 = ColumnsAndRows.paddingSymmetricDefaults(ColumnsAndRows.paddingEdges(ColumnsAndRows.insetsPadding(ModifierFactory.fillMaxWidth(InsetHelpers.INSTANCE.align(colorPalette, boxAlignment), 1.0f)), 0.0f, 0.0f, 0.0f, 30, 7), f2, 0.0f, 2);
-            boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
-            Object objR = composerImpl.rememberedValue();
-            // SetFlagAction is built only when nothing is remembered yet, so later recompositions
-            // keep the first instance and the state object it captured.
-            if (objR == ComposerEmpty.EMPTY) {
-                objR = new SetFlagAction(mutableState, 15);
-                composerImpl.updateRememberedValue(objR);
-            }
-            // 384 is passed as the change flags, and the boolean read from errorState is the row's
-            // last argument.
-            HubScreens.showSocialLogin(384, modifierC3, (Function0) objR, composer, booleanValue);
+            closeLayoutNode(composerImpl);
+            emitSocialRow(composerImpl, composer);
             // Closes the outer box opened before the column.
-            composerImpl.end(true);
+            closeLayoutNode(composerImpl);
         } else {
             // When shouldExecute declines, the whole group, both nodes included, is skipped.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the composer's change state for the backdrop and the dp argument into the caller's
+     * flags wherever the caller left the corresponding bits empty.
+     */
+    private static int resolveChangedFlags(Composer composer, BackdropState backdropState, Dp dp2, int intValue) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int i;
+        // The bits under mask 6 carry the backdrop argument's change state; when the caller left
+        // them empty, the composer is asked and 4 (changed) or 2 (unchanged) is merged in.
+        if ((intValue & 6) == 0) {
+            i = (composerImpl.changed(backdropState) ? 4 : 2) | intValue;
+        } else {
+            i = intValue;
+        }
+        // The same applies to the dp argument under mask 48: 32 when its float value changed, 16
+        // when not.
+        if ((intValue & 48) == 0) {
+            float value = dp2.value;
+            i |= composerImpl.changedFloat(value) ? 32 : 16;
+        }
+        return i;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Every call must be matched
+     * by exactly one closeLayoutNode call once the node's children have been emitted.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, current context and materialized modifier are captured before
+        // startNode so they can be written onto the node it opens.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext compositionContext = composerImpl.currentContext();
+        Modifier materialized = ModifierHelpers.materialize(modifier, composer);
+        ComposeNodeHolder.instance.getClass();
+        ComposableFactory composableFactory = ComposeNodeHelper.factory;
+        composerImpl.startNode();
+        // On first composition a new layout node is created; on recomposition the existing
+        // node is reused and the setters below push the current values onto it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composableFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSetter measurePolicySetter = ComposeNodeHelper.measurePolicySetter;
+        ComposerUtils.setNodeValue(measurePolicySetter, measurePolicy, composer);
+        ComposeSetter localMapSetter = ComposeNodeHelper.localMapSetter;
+        ComposerUtils.setNodeValue(localMapSetter, compositionContext, composer);
+        Integer keyHashValue = keyHash;
+        ComposeSetter keyHashSetter = ComposeNodeHelper.keyHashSetter;
+        ComposerUtils.setNodeValue(keyHashSetter, keyHashValue, composer);
+        ComposeUpdater keyHashUpdater = ComposeNodeHelper.keyHashUpdater;
+        ComposerUtils.runNodeUpdate(composer, keyHashUpdater);
+        ComposeSetter modifierSetter = ComposeNodeHelper.modifierSetter;
+        ComposerUtils.setNodeValue(modifierSetter, materialized, composer);
+    }
+
+    /** Closes the node most recently opened by openLayoutNode. */
+    private static void closeLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.end(true);
+    }
+
+    /**
+     * The column scrolls with the remembered state, gets symmetric padding of HORIZONTAL_PADDING
+     * and COLUMN_VERTICAL_PADDING, and bottomPadding as the fourth edge value of paddingEdges.
+     */
+    private Modifier scrollingColumnModifier(ScopeHolder scopeHolder, ScrollState scrollState) {
+        Modifier modifierU = Icon2.verticalScroll(scopeHolder, scrollState, true);
+        return ColumnsAndRows.paddingEdges(ColumnsAndRows.paddingSymmetric(modifierU, HORIZONTAL_PADDING, COLUMN_VERTICAL_PADDING), 0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
+    }
+
+    /**
+     * The backdrop colour comes from the dp value through applyModifierPair. The content lambda
+     * uses a fixed key so the composer can match it across recompositions.
+     */
+    private void emitBackdrop(BackdropState backdropState, float f3, Composer composer, int i) {
+        ColorPalette colorPalette = ColorPalette.instance;
+        HomeScreen.HomeBackdrop(backdropState, UiUtils.applyModifierPair(colorPalette, f3, composer, colorPalette, 1.0f), ComposableLambdas.composableLambda(-1706062746, new HubAuthGlassPanelContent(this.color, this.primaryText, this.secondaryText, this.onSubmit, this.scope, this.uiState, this.emailState, this.codeState, this.isEnabledState, this.textStyle, this.navigator, this.loadingState, this.errorState), composer), composer, i & 14 | 432);
+    }
+
+    /**
+     * The social row fills the width, aligns to the box bottom, takes insets padding, gets
+     * SOCIAL_ROW_BOTTOM_PADDING as its fourth edge value and HORIZONTAL_PADDING through
+     * paddingSymmetricDefaults.
+     */
+    private void emitSocialRow(ComposerImpl composerImpl, Composer composer) {
+        ColorPalette colorPalette = ColorPalette.instance;
+        BoxAlignment boxAlignment = Alignment.boxBottom;
+        Modifier modifierC3 = ColumnsAndRows.paddingSymmetricDefaults(ColumnsAndRows.paddingEdges(ColumnsAndRows.insetsPadding(ModifierFactory.fillMaxWidth(InsetHelpers.INSTANCE.align(colorPalette, boxAlignment), 1.0f)), 0.0f, 0.0f, 0.0f, SOCIAL_ROW_BOTTOM_PADDING, 7), HORIZONTAL_PADDING, 0.0f, 2);
+        boolean booleanValue = ((Boolean) this.errorState.getValue()).booleanValue();
+        Object objR = composerImpl.rememberedValue();
+        // SetFlagAction is built only when nothing is remembered yet, so later recompositions
+        // keep the first instance and the state object it captured.
+        if (objR == ComposerEmpty.EMPTY) {
+            objR = new SetFlagAction(this.isEnabledState, 15);
+            composerImpl.updateRememberedValue(objR);
+        }
+        // 384 is passed as the change flags, and the boolean read from errorState is the row's
+        // last argument.
+        HubScreens.showSocialLogin(384, modifierC3, (Function0) objR, composer, booleanValue);
+    }
 }
